When an OpenConnect login opens its page in the browser dialog and the user closes that browser before finishing, the login form is gone. The challenge is still waiting, but the dialogs never offer it again, so a stray back press takes away both another try and the form's cancel action. Closing the browser without a result should lead back to the form it was opened from, ahead of any later OpenConnect challenge. A login the browser did complete, or a form the user submitted, cancelled or left for later, must still not come back.

The dialogs remember finished challenges in `handled`, and the first challenge of each kind that is not in that list is the one on offer. Today `onOpenBrowser` adds the OpenConnect challenge to `handled` in the same step that stores it in `browser`. From that moment the challenge counts as finished, although the user has only asked to see the login page. When the browser dialog calls `onDismiss`, only `browser` is cleared, so the challenge stays in `handled` and its form is never picked again.

That treats an abandoned browser like a deliberate "leave it for later", which it is not. The existing comment says that a dismiss makes no cancel call, so the controller is not told anything and the core probably goes on waiting. The KDoc says the status page still shows a login that was left for later, so the user is not entirely without a trace of it. The form, however, is where the login can be retried or cancelled, and that is what closing the browser should lead back to.

The remedy is to move the moment at which the challenge becomes handled. Opening the browser only sets `browser`, and `onResult` adds the challenge to `handled` before it clears `browser` and submits the values. `onDismiss` keeps its present body, because clearing `browser` is now enough to bring the form back. The form does not show underneath the browser in the meantime, since its branch already requires `browser.value == null`.

The obvious alternative is to keep marking on open and to take the challenge out of `handled` again in `onDismiss`. I prefer not to, because it makes the outcome depend on the order of callbacks. If some platform's browser dialog calls `onDismiss` after `onResult`, for instance while it closes itself, removing the entry there would bring back the form of a login that has just been submitted. With the mark placed in `onResult`, a late `onDismiss` merely clears a state that is already null.

Take one pending OpenConnect challenge A and no OpenVPN challenge. Under the present lines, opening the browser gives `handled` = [A] and `browser` = A, and a dismiss leaves `handled` = [A] and `browser` = null, so no dialog appears. Under the new lines, opening gives an empty `handled` and `browser` = A, and a dismiss leaves both empty, so A's form shows again. If the browser returns values instead, `handled` becomes [A], `browser` becomes null and the values are submitted for A's `endpointTag`, so A stays away just as it does now.

With two OpenConnect challenges, A and then B, the order after a dismiss changes. Today B's form follows as soon as A's browser closes; now A's form comes first, and B waits until A is submitted, cancelled or left for later. That seems right, because the user was in the middle of A. If the controller has withdrawn A while the browser was open, A is no longer among the pending challenges, so no outdated form returns. An OpenVPN challenge that arrives in the meantime still takes priority over the returning form.

One thing still has to be checked: `OpenConnectAuthDialog` should call `onOpenBrowser` only from a user action. It probably does, as it also takes submit, cancel and dismiss callbacks, but if it called it by itself, a dismissed browser would reopen at once. Several comments also become false and have to follow the behaviour: the header's claim that each challenge shows at most once, the description of what `handled` holds, and the two remarks about opening and closing the browser.

A test should use a single OpenConnect challenge, open the browser, dismiss it and expect the form again with no submit or cancel call made. A second case should deliver a result and expect exactly one submit and no form afterwards, even if `onDismiss` follows. A third should hold A and B and check that A returns before B. Leaving the returned form for later should still keep it away.

@@ -3,8 +3,9 @@
  * search follows the model's searching and searchPage flags. DashboardSearch expands the bar, and
  * SearchBarInputField sends typed text back to the model. SearchBarResults then lists the model's
  * connections or proxy sets for that page. The login dialogs read the pending challenges of the
- * OpenVPN and OpenConnect controllers. They keep a list of the challenges already answered, so
- * each one shows at most once while the dialogs stay composed.
+ * OpenVPN and OpenConnect controllers. They keep a list of the challenges already answered or
+ * left for later, so none of those shows again while the dialogs stay composed. Closing the login
+ * browser without a result is neither, so the form it was opened from comes back.
  */
 package fr.valdero.ui.dashboard
 
@@ -154,7 +155,8 @@
 /**
  * The logins the core waits on, one dialog at a time: OpenVPN challenges first, then OpenConnect
  * forms (a login page opens in the browser dialog). One left for later comes back no more; the
- * status page still shows it.
+ * status page still shows it. Closing the browser before the login is done does not leave it for
+ * later: it leads back to the form, to try again or to cancel.
  */
 @Composable
 internal fun DashboardAuthDialogs(
@@ -168,9 +170,11 @@
     val scope = rememberCoroutineScope()
     val openVpn by openVPNAuthController.challenges.collectAsState()
     val openConnect by openConnectAuthController.challenges.collectAsState()
-    // Holds the challenge objects already answered, dismissed or sent to the browser. Matching
-    // uses equality, so a challenge the controller still lists is skipped from then on.
+    // Holds the challenge objects already answered, cancelled or dismissed. Matching uses
+    // equality, so a challenge the controller still lists is skipped from then on.
     val handled = remember { mutableStateListOf<Any>() }
+    // The challenge whose login page is open in the browser dialog, if any. It is not handled
+    // until the browser gives a result.
     val browser = remember { mutableStateOf<OpenConnectAuthChallengeState?>(null) }
     // Picks the first unhandled challenge of each kind. With two OpenVPN challenges pending, the
     // second appears only after the first is added to handled.
@@ -195,18 +199,15 @@
             onDismiss = { handled += vpn },
         )
         // An OpenConnect form shows only when no OpenVPN challenge waits and the browser dialog is
-        // closed. Opening the browser marks the form handled, so the form does not come back when
-        // the browser closes.
+        // closed. Opening the browser hides the form without marking it handled, so the form comes
+        // back if the browser closes with no result.
         connect != null && browser.value == null -> OpenConnectAuthDialog(
             connect,
             onSubmit = { values ->
                 handled += connect
                 scope.launch { authCall(snackbar) { openConnectAuthController.submit(connect.endpointTag, values) } }
             },
-            onOpenBrowser = {
-                handled += connect
-                browser.value = connect
-            },
+            onOpenBrowser = { browser.value = connect },
             onCancel = {
                 handled += connect
                 onCancelled()
@@ -216,12 +217,16 @@
         )
     }
     // This dialog is drawn outside the when, so it can stay up next to an OpenVPN dialog. A result
-    // submits the browser's values for the same endpoint; a dismiss only clears the state and
-    // makes no cancel call.
+    // marks the challenge handled and submits the browser's values for the same endpoint. A
+    // dismiss only clears the state and makes no cancel call: the form above shows again, as long
+    // as the controller still lists the challenge.
     browser.value?.let { challenge ->
         PlatformOpenConnectBrowserDialog(
             challenge,
             onResult = { values ->
+                // Handled before the browser state clears, so the form does not return, even if
+                // the dialog also reports a dismiss while it closes.
+                handled += challenge
                 browser.value = null
                 scope.launch { authCall(snackbar) { openConnectAuthController.submit(challenge.endpointTag, values) } }
             },
